The rule for which user management code gets traced is one long expression: the package, the aspect itself, twelve excluded classes and thirteen excluded methods, all strung together. Nothing says why an entry sits where it does, and the entries for SnmpIpmiUser are split between two distant spots. Anyone adding password-handling code has to read all of it to see what is already covered.

Organise the rule so that each kind of exclusion can be found, read and extended by itself, with guidance on where new entries belong. Exactly the same code must be traced as today.

The tracing scope lives in the annotation on inTargetPackage. It starts with everything within the user management package and subtracts from there: first UsermgmtTrace itself, then twelve classes through !within, then thirteen individual methods through !(execution(...)). That makes twenty-seven terms joined by && in one string, with three blank lines and one short comment as the only signposts.

The expression is correct as it stands; the trouble is maintaining it. The comment above it tells people that any new method that takes or returns a password needs its own exclusion, so this list is expected to grow. Yet whoever follows that advice gets no help in deciding where the new entry goes, or whether the whole class should be left out instead of one method.

SnmpIpmiUser shows what happens without structure. Its getProtocolPW and setProtocolPW entries come early in the method list, while checkPW, getSnmpUserPw, setSnmpUserPw and setNewPW come at the end, with six entries for other classes in between. Someone checking that class could easily find the first pair, believe it is the whole story, and add a duplicate or draw the wrong conclusion.

AspectJ already has the right tool: a pointcut can refer to another pointcut by name. I want inTargetPackage to read as a summary, with the package, the aspect's own exclusion, and five named groups. Each group then carries its own entries and a comment saying what belongs in it. The groups are directory classes, password commands, password helpers, single methods that deal with clear passwords, and SNMP password methods.

The first three groups leave out whole classes and the last two leave out single methods. That distinction matters to whoever extends the list. A class excluded through !within disappears from the trace entirely, whereas a method excluded through execution leaves the other methods of its class in scope. Today both forms sit in the same string and the reader has to notice the change in syntax; with separate groups the comments can state it.

I considered writing the groups positively, as lists joined by ||, and negating each reference once in inTargetPackage. That is logically equivalent and arguably more natural to name. But it would mean rewriting all twenty-five exclusion terms, and a missed operator in one of them would silently change what is traced. Keeping each entry in its present negated form means I can compare the terms before and after one for one, and most of them stay exactly where they are.

The price of the negative form is in the names. A pointcut called passwordCommands that matches everything except the password commands would mislead, so every group name starts with outside. The comment on inTargetPackage spells out the consequence: each group holds everywhere except in the code it lists, so all of them must hold before a join point is traced.

Another route would be to replace the lists with patterns, for example excluding any method whose name contains Pw or PW. It would be shorter, but it would not be the same rule. It would miss resetFRMToLocal.main and both encryptpwd and decryptpwd, whose names follow a different spelling, and it could drop methods that are traced now. Since the scope has to remain identical, explicit entries are the safer choice.

Take the execution of SnmpIpmiUser.checkPW as an example. Under the present expression the package term is true and the checkPW term is false, so the conjunction is false and the method is not traced. Under the new one, the package term is still true, the first four groups are true, and outsideSnmpPasswordMethods is false because checkPW is in its list. The result is false again. For a method of the same class that no entry names, every present term is true, every group is true, and the method stays in scope both ways.

The same check works for an excluded class. Anything inside mksmuserImpl fails its !within term today, which makes the whole expression false. Afterwards that term sits in outsidePasswordCommands, so that group is false and inTargetPackage with it. Bringing getProtocolPW and setProtocolPW next to the other SnmpIpmiUser entries makes no difference either, because the order of terms joined by && does not affect which join points match.

The name inTargetPackage must stay public and unchanged, since the tracing base class probably builds its advice on it. The five groups are private, as nothing outside the aspect should depend on how the list is divided. I should confirm that the base class does not already define a pointcut with one of these names; the outside prefix makes a clash unlikely. The pointcut methods have empty bodies and live in UsermgmtTrace, which is itself excluded, so they add nothing to the trace.

The trace calls that Activator makes directly through aspectOf do not pass through this expression, so they keep working as they do now. For Activator the only entry here is the nested checkRsapPwdThread class, and it keeps its term in the helpers group.

One new way to go wrong appears: somebody could define a sixth group and forget to name it in inTargetPackage, in which case it would have no effect. The comment there should say so plainly. The header comment also describes a single pointcut that leaves out the listed classes and methods, so it needs to describe the division into groups. The old remark that any new password method needs an exclusion should survive, placed with the method groups where it applies.

A worthwhile test would weave a small sample of the package and pin which executions match: checkPW and getProtocolPW from SnmpIpmiUser not matched, an unlisted method of that class matched, and one class from each of the three class groups not matched. Comparing the weaver's list of advised join points before and after would be stronger still, because the two lists should be identical. Compiling with plain javac is not enough, since a mistyped group name inside an annotation string only surfaces when AspectJ processes the aspect.

@@ -1,8 +1,9 @@
 /*
  * Traces method calls in the user management code through an AspectJ aspect that builds on a
- * shared tracing base class and writes to the package's logger. The pointcut picks the join points
- * in the package to trace, leaving out the aspect itself, the listed classes and the
- * password-handling methods. One aspect instance is created while the class initializes. If that
+ * shared tracing base class and writes to the package's logger. The inTargetPackage pointcut picks
+ * the join points in the package to trace. It leaves out the aspect itself and combines one named
+ * pointcut for each group of excluded classes or password-handling methods.
+ * One aspect instance is created while the class initializes. If that
  * creation fails, the cause is kept and handed back later by aspectOf.
  */
 package com.ibm.itme.usermgmt.util;
@@ -37,42 +38,81 @@
     }
 
     /**
-     * Excluding the aspect keeps its own methods from being traced. The listed methods handle
-     * passwords, so they stay out of trace output. Any new method that takes or returns a password
-     * needs its own exclusion here.
+     * The traced join points: the whole package except this aspect and the groups below. Excluding
+     * the aspect keeps its own methods from being traced. Each "outside" pointcut holds everywhere
+     * except in the code it lists, so all of them must hold for a join point to be traced. A new
+     * group has no effect until it is named here.
      */
     @Pointcut("within(com.ibm.itme.usermgmt..*) "
         + "&& !within(UsermgmtTrace)"
+        + "&& outsideDirectoryClasses()"
+        + "&& outsidePasswordCommands()"
+        + "&& outsidePasswordHelpers()"
+        + "&& outsideClearPasswordMethods()"
+        + "&& outsideSnmpPasswordMethods()")
+    public void inTargetPackage() {
+    }
         
-        + "&& !within(com.ibm.itme.usermgmt.repository.RepositoryConnection)"
+    /**
+     * Leaves out the repository classes and LdapServer, each as a whole class. A new repository or
+     * LDAP server class that handles passwords belongs here.
+     */
+    @Pointcut("!within(com.ibm.itme.usermgmt.repository.RepositoryConnection)"
         + "&& !within(com.ibm.itme.usermgmt.repository.OpenldapUserRepository)"
         + "&& !within(com.ibm.itme.usermgmt.repository.OpenldapConfigRepository)"
-        + "&& !within(com.ibm.itme.usermgmt.config.LdapServer)"
-        + "&& !within(com.ibm.itme.usermgmt.commands.chuserpwdExt)"
+        + "&& !within(com.ibm.itme.usermgmt.config.LdapServer)")
+    private void outsideDirectoryClasses() {
+    }
+
+    /**
+     * Leaves out the commands that handle passwords, each as a whole class. Where a command has
+     * both an Ext and an Impl class to exclude, list the two together.
+     */
+    @Pointcut("!within(com.ibm.itme.usermgmt.commands.chuserpwdExt)"
         + "&& !within(com.ibm.itme.usermgmt.commands.mksmuserExt)"
         + "&& !within(com.ibm.itme.usermgmt.commands.mksmuserImpl)"
         + "&& !within(com.ibm.itme.usermgmt.commands.resetuserpwdExt)"
-        + "&& !within(com.ibm.itme.usermgmt.commands.resetuserpwdImpl)"
-        + "&& !within(com.ibm.itme.usermgmt.util.ChgPwdHandler)"
+        + "&& !within(com.ibm.itme.usermgmt.commands.resetuserpwdImpl)")
+    private void outsidePasswordCommands() {
+    }
+
+    /**
+     * Leaves out the remaining whole classes: the utility classes and the Activator's nested
+     * thread class. The rest of the Activator stays in scope.
+     */
+    @Pointcut("!within(com.ibm.itme.usermgmt.util.ChgPwdHandler)"
         + "&& !within(com.ibm.itme.usermgmt.util.VerifyConnection)"
-        + "&& !within(com.ibm.itme.usermgmt.plugin.Activator.checkRsapPwdThread)"
+        + "&& !within(com.ibm.itme.usermgmt.plugin.Activator.checkRsapPwdThread)")
+    private void outsidePasswordHelpers() {
+    }
         
 
-        //exclude the pwd about methods
-        + "&& !(execution(* com.ibm.itme.usermgmt.common.User.getClearPw()))"
-        + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.getProtocolPW()))"
-        + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.setProtocolPW(..)))"
+    /**
+     * Leaves out single methods that handle passwords; the other methods of their classes stay in
+     * scope. Any new method that takes or returns a password needs its own exclusion here, or in
+     * outsideSnmpPasswordMethods if it belongs to the SNMP user classes.
+     */
+    @Pointcut("!(execution(* com.ibm.itme.usermgmt.common.User.getClearPw()))"
         + "&& !(execution(* com.ibm.itme.usermgmt.config.LdapPasswordPolicies.getClearPw()))"
         + "&& !(execution(* com.ibm.itme.usermgmt.commands.resetFRMToLocal.main(..)))"
         + "&& !(execution(* com.ibm.itme.usermgmt.config.ItmeLdapConfig.getLdapAdminPasswordFromSystem(..)))"
-        + "&& !(execution(* com.ibm.itme.usermgmt.config.LdapAddEntrieFromRemoteServer.getClearPw()))"
-        + "&& !(execution(* com.ibm.itme.usermgmt.repository.SnmpIpmiUserDBImpl.encryptpwd(..)))"
+        + "&& !(execution(* com.ibm.itme.usermgmt.config.LdapAddEntrieFromRemoteServer.getClearPw()))")
+    private void outsideClearPasswordMethods() {
+    }
+
+    /**
+     * Leaves out the password methods of SnmpIpmiUserDBImpl and SnmpIpmiUser; their other methods
+     * stay in scope. Keep the entries of each class together.
+     */
+    @Pointcut("!(execution(* com.ibm.itme.usermgmt.repository.SnmpIpmiUserDBImpl.encryptpwd(..)))"
         + "&& !(execution(* com.ibm.itme.usermgmt.repository.SnmpIpmiUserDBImpl.decryptpwd(..)))"
         + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.checkPW(..)))"
         + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.getSnmpUserPw()))"
         + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.setSnmpUserPw(..)))"
-        + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.setNewPW(..)))")
-    public void inTargetPackage() {
+        + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.setNewPW(..)))"
+        + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.getProtocolPW()))"
+        + "&& !(execution(* com.ibm.itme.usermgmt.common.SnmpIpmiUser.setProtocolPW(..)))")
+    private void outsideSnmpPasswordMethods() {
     }
 
 
